In ProfileSlotContent the two top-app-bar icon variants each carry their own copy of the rules for when to draw the button, when to draw nothing and when to skip. A fix to one can easily miss the other, and the small real differences between them are hard to spot. The variants are also bare numbers, so a call site passing 0 or 1 says nothing about what it gets. Please keep those shared rules in one place and give callers readable, public names for the variants. Existing constructor calls and numbers must keep working, and what each variant draws must not change.

The class picks a slot body from an integer. Values 0 and 1 both draw an icon button in the top app bar, and everything else goes to the default branch with the AnimatedVisibility button. The first two branches have the same skeleton: test some flags, ask the composer through B(), check visible, draw with n3_2.h, and otherwise call U(). Only two things really differ, namely which flags are tested and which icon is handed to the button.

That duplication is the cause of the awkwardness. The n3_2.h call carries the same null, false, null, 196608 and 30 in both branches, with only the icon argument changing. Someone adjusting how the button is drawn has to make the same change twice, and someone reading the second branch has to compare it closely with the first to learn that the one meaningful drawing difference is the icon.

The integer itself is the other half. The field comment explains 0 and 1, but the switch labels and the two-argument constructor use raw numbers. I know that the pager screen passes 0, the request list passes 1, and the confirm dialog uses the two-argument constructor. Neither number explains itself at the call, so I want constants that those places can adopt whenever it suits them.

I make the names public constants on the class: ROW_SCOPE_ICON for 0, SHARED_INBOX_ICON for 1 and ANIMATED_BUTTON for 2. An enum would read better still, but the constructor takes an int and the variant field is a public int, so an enum would either break existing calls or need a second constructor alongside the old one. Plain int constants work as case labels and leave every current call compiling with the same value.

For the drawing, I move the common part into a private method, emitTopBarIconButton, which both branches call. It receives the row scope, the composer and a boolean saying whether the variant's own flag test allows a skip. The method then combines that boolean with B(), calls U() and returns if both hold, returns without drawing if visible is false, and otherwise draws the button.

I deliberately leave the flag tests in the branches, because they must not be unified. The first variant builds its icon around rowScope, so it has to notice when rowScope changes, and it works from dirty with 19 against 18. The second never uses rowScope for its icon and tests the raw flags with 17 against 16. These look like near duplicates but are a genuine difference, and keeping each next to its own comment makes that clear.

Numbers show why. Take incoming flags of 16 for variant 0. Since 16 & 6 is 0, the row scope is checked. If it is unchanged, dirty becomes 18, 18 & 19 is 18, and the present condition goes on to ask B(). If it has changed, dirty becomes 20, 20 & 19 is 16, and the button is drawn without asking. Under the new lines the boolean is true in the first case and false in the second, so B() is asked in exactly the same case.

For variant 1 the same 16 gives 16 & 17, which is 16, so B() is asked today and will be asked afterwards. Had I pushed the first variant's mask onto this one, 16 & 19 would be 16 and never match 18, so that call could no longer be skipped. The reverse mistake is worse: testing dirty with 17 against 16 would let the value 20 through as unchanged, and a changed row scope could be missed.

The condition is inverted on the way, so I check that step carefully. Today the drawing side runs when the mask does not match or B() is false. The skip side is therefore a matching mask together with B() being true, which is what the new early return tests. Because && stops early just as || does, B() is still not called when the mask does not match. That matters because I do not want extra calls on the composer.

The icon choice goes into a second small method, topBarIcon, and the important part is when it runs. The first variant's icon comes from f0.i_2.d with key -385375210, and that call takes the composer. Today it happens only when the button is really going to be drawn. I keep that by asking for the icon as an argument of n3_2.h, after both early returns. Choosing the icon in the branch and passing it in would be simpler, but it would run that call even when visible is false or the slot is skipped.

I leave the default branch alone. It draws a different button and has no twin in this class to share with, so moving it would only shuffle code. It also stays the default label instead of becoming a case for ANIMATED_BUTTON, because the documented rule is that any other value lands there. Turning an unknown number into an error would be a change in results that nobody needs here.

The comments need to follow. The opening comment and the one on the variant field speak of 0 and 1, so they switch to the names, and the opening comment mentions the shared body. The two-argument constructor says it selects variant 2, and it now refers to ANIMATED_BUTTON in both comment and assignment. The three-argument constructor has no comment at all, so it gains one listing the accepted names. The remark that nothing is emitted when visible is false moves into the shared method, where it holds for both icon variants.

A test should pin the equivalence, not the structure. For both icon variants it should cover visible true and false, and a skip that is allowed and one that is not, checking that the button is drawn once or not at all and that Unit comes back every time. For variant 0 it should add flags of 16 with a changed and an unchanged row scope, since that is where the two masks part ways. A last check that the constants equal 0, 1 and 2 protects callers that still pass the plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Supplies three composable slot bodies, picked by variant. Variants 0 and 1 draw an icon button
- * in a top-app-bar row scope only when visible is true. Any other variant draws a button inside an
+ * Supplies three composable slot bodies, picked by variant. ROW_SCOPE_ICON and SHARED_INBOX_ICON
+ * draw an icon button in a top-app-bar row scope only when visible is true, through one shared body
+ * that differs only in its icon and skip flags. Any other variant draws a button inside an
  * AnimatedVisibility scope and passes the visible flag to that button's content. Every branch
  * reaches onClick through the button's click action.
  */
@@ -32,22 +33,40 @@
 
 public final class ProfileSlotContent implements gc.e_2 {
     /**
-     * Chooses the branch in f: 0 and 1 give the top-app-bar icon button, and any other value gives
-     * the AnimatedVisibility button.
+     * Top-app-bar icon button whose icon is built around the row scope it is drawn in.
+     */
+    public static final int ROW_SCOPE_ICON = 0;
+
+    /**
+     * Top-app-bar icon button that draws the shared inbox icon and never reads the row scope.
+     */
+    public static final int SHARED_INBOX_ICON = 1;
+
+    /**
+     * Button drawn inside an AnimatedVisibility scope.
+     */
+    public static final int ANIMATED_BUTTON = 2;
+
+    /**
+     * Chooses the branch in f: ROW_SCOPE_ICON and SHARED_INBOX_ICON give the top-app-bar icon
+     * button, and any other value gives the AnimatedVisibility button.
      */
     public final int variant;
     public final Function0 onClick;
     public final boolean visible;
 
     /**
-     * Always selects variant 2, which runs the default branch.
+     * Always selects ANIMATED_BUTTON, which runs the default branch.
      */
     public ProfileSlotContent(Function0 onClick, boolean visible) {
-        this.variant = 2;
+        this.variant = ANIMATED_BUTTON;
         this.onClick = onClick;
         this.visible = visible;
     }
 
+    /**
+     * Selects the body by variant: ROW_SCOPE_ICON, SHARED_INBOX_ICON or ANIMATED_BUTTON.
+     */
     public ProfileSlotContent(boolean visible, Function0 onClick, int variant) {
         this.variant = variant;
         this.visible = visible;
@@ -57,7 +76,7 @@
     @Override // gc.e_2
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case ROW_SCOPE_ICON: {
                 o0_2 rowScope = (o0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -65,34 +84,17 @@
                 // Tracks rowScope the same way the pager screen tracks padding: 4 when it changed,
                 // 2 when not. The skip test below uses this value.
                 int dirty = (intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).f(rowScope) ? 4 : 2) : intValue;
-                if ((dirty & 19) != 18 || !((ComposerImpl) composer).B()) {
-                    // When visible is false nothing is emitted, but the branch still returns Unit.
-                    if (this.visible) {
-                        f0.d_2 icon = f0.i_2.d(-385375210, new LabelIconContent(6, rowScope), composer);
-                        n3_2.h(this.onClick, null, false, null, icon, composer, 196608, 30);
-                    }
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
+                emitTopBarIconButton(rowScope, composer, (dirty & 19) == 18);
                 return Unit.a;
             }
-            case 1: {
+            case SHARED_INBOX_ICON: {
                 o0_2 rowScope = (o0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.f(rowScope, "$this$CISTopAppBar");
                 // Only the raw flags are tested here (17 against 16) because this body does not
                 // read rowScope, so no change check is made for it.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).B()) {
-                    if (this.visible) {
-                        // Reuses one shared icon composable instead of building a new one on each
-                        // call, unlike variant 0.
-                        f0.d_2 inboxIconComposable = RequestScreenSingletons.inboxIconComposable;
-                        n3_2.h(this.onClick, null, false, null, inboxIconComposable, composer, 196608, 30);
-                    }
-                } else {
-                    ((ComposerImpl) composer).U();
-                }
+                emitTopBarIconButton(rowScope, composer, (intValue & 17) == 16);
                 return Unit.a;
             }
             default: {
@@ -124,4 +126,33 @@
             }
         }
     }
+
+    /**
+     * Body shared by both top-app-bar icon variants. Each variant works out flagsAllowSkip with its
+     * own mask, because only ROW_SCOPE_ICON has to notice a changed rowScope.
+     */
+    private void emitTopBarIconButton(o0_2 rowScope, Composer composer, boolean flagsAllowSkip) {
+        if (flagsAllowSkip && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).U();
+            return;
+        }
+        // When visible is false nothing is emitted, but f still returns Unit.
+        if (!this.visible) {
+            return;
+        }
+        // The icon is asked for only here, so no icon is built for a button that is not drawn.
+        n3_2.h(this.onClick, null, false, null, topBarIcon(rowScope, composer), composer, 196608, 30);
+    }
+
+    /**
+     * Gives the icon for the current top-app-bar variant.
+     */
+    private f0.d_2 topBarIcon(o0_2 rowScope, Composer composer) {
+        if (this.variant == ROW_SCOPE_ICON) {
+            return f0.i_2.d(-385375210, new LabelIconContent(6, rowScope), composer);
+        }
+        // Reuses one shared icon composable instead of building a new one on each call, unlike
+        // ROW_SCOPE_ICON.
+        return RequestScreenSingletons.inboxIconComposable;
+    }
 }
